The view-more toggle on the logistics page does more work than it needs to. It hands the history list to the adapter even when the rows on display would not change, for example when it is tapped before the details have arrived, and again on the next tap after they arrive. Each tap that collapses the history also cuts out the first three entries again, and closing or resuming the page searches the layout again for the same backdrop view. Please make these repeated paths cheap. What the user sees, the toggle order and the 300 ms backdrop delay must stay as they are.

The toggle branch in onClick flips expanded and then calls adapter.setList, either with the complete logistics list or with subList(0, 3). It never asks whether the adapter already holds those entries. setList most likely refreshes the whole adapter, so every visible row is bound again whether or not anything changed. That cost is justified when the rows really differ and wasted when they do not.

The wasted case is easy to reach. Suppose the user taps view-more before the details arrive, and the shipment turns out to have five entries. Today the first tap sets expanded to true and calls setList(null). The details then arrive and showLogisticsDetail passes the first three entries, but expanded is still true. The second tap therefore takes the collapse path and passes the same three entries again. Only the third tap passes all five. That makes four setList calls, and two of them change nothing on screen.

I want the activity to remember which list it last gave the adapter and to skip the call when the next list is the same object. With that check, the tap before the details compares null with null and returns. The arriving details show three entries, the second tap finds those same three already shown and returns, and the third tap shows five. Two setList calls remain, the screen looks the same after each step, and expanded goes through the same values as before.

The check can be a reference comparison, provided the collapsed list is a stable object. At present subList(0, 3) is called on every collapse and may return a new object each time, so identity would never match. I therefore derive the collapsed list once, when the details arrive, and keep it beside logistics. Comparing by content would also work, but it would cost an element-by-element comparison on each tap and depend on how LogisticsHistory defines equality. The kept slice is cheap, because subList is normally a view over a list that the activity already holds.

A more ambitious option is to insert or remove only the entries after the third, so that the first three rows are never bound again. I am not doing that here. A timeline row may well be drawn differently when it is the last one, and in that case the third row has to be bound again whenever the list grows or shrinks. That would have to be checked in LogisticsHistoryAdapter first. Keeping setList for real changes preserves the present drawing behaviour.

Short lists need care. The collapsed list is null when there are three or fewer entries, which matches the existing size > 3 condition exactly. With two entries, showLogisticsDetail passes the full list and makes view-more INVISIBLE, as it does now. With exactly three it does the same, and with four it shows indexes 0 to 2. On a collapse tap, a null collapsed list means that nothing is passed to the adapter, which is what the size check achieves today.

An empty list is a separate case, because showLogisticsDetail leaves both the adapter and view-more alone when there are no entries. Today every expanding tap then calls setList with that same empty list. With the check in place, the first expanding tap still makes the call, since the remembered value is null and the list is not, and later taps skip it. If details are ever delivered a second time, the new list is probably a different object, so it is passed on as usual.

The other repeated cost is the view lookup. findViewById searches the view hierarchy, and logisticsClose is looked up when the click listener is attached, again inside the delayed callback after every onResume, and again on close. Resolving it once for the life of the activity is enough. tvLogisticsViewMore gets the same treatment, because it is needed both for its listener and for hiding it. I use lazy properties because the views do not exist while the activity object is being constructed. All access should be on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking.

Nothing about timing should move. The delayed callback still runs 300 ms after each resume and sets the same colour, and closing still makes the backdrop transparent before finishAfterTransition. onClick also has to keep its signature and visibility, because the generated view binding calls it directly.

A test should count setList calls on the adapter. With five entries and no early tap, expanding and then collapsing must still produce one call each, with five and three entries. With an early tap, the sequence should be three entries and then five, with no call for the tap before the details or for the first tap after them. Lists of zero, three and four entries should pin down the boundary and the visibility of view-more.

@@ -36,6 +36,19 @@
     private lateinit var adapter: LogisticsHistoryAdapter
     //是否展开全部物流记录
     private var expanded = false
+    //折叠时显示的前三条记录，不超过三条时为null
+    private var collapsedHistory: List<LogisticsHistory>? = null
+    //适配器当前显示的物流记录
+    private var shownHistory: List<LogisticsHistory>? = null
+
+    //背景，点击可关闭页面
+    private val backdrop: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.logisticsClose)
+    }
+    //查看更多
+    private val tvViewMore: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLogisticsViewMore)
+    }
 
 
     override fun getLayoutResource(): Int = 2131558463
@@ -58,6 +71,9 @@
         // The full list is kept so the view-more toggle can switch between all entries and the
         // first three without sending another request.
         logistics = data.logistics
+        // The collapsed part is cut out once, so every collapse passes the same list object and
+        // showHistory can recognise it.
+        collapsedHistory = data.logistics?.takeIf { it.size > 3 }?.subList(0, 3)
         hideLoadingView()
         //商品图片
         ImageUrls.loadImage(data.image).into(findViewById<RoundImageView>(R.id.ivLogisticsCommodityCover))
@@ -68,13 +84,14 @@
             if (isNotEmpty()) {
                 // For example, with five entries only indexes 0, 1 and 2 are shown, and view-more
                 // stays visible.
-                if (size > 3) {
-                    adapter.setList(subList(0, 3))
+                val collapsed = collapsedHistory
+                if (collapsed != null) {
+                    showHistory(collapsed)
                 } else {
-                    adapter.setList(this)
+                    showHistory(this)
                     // Three or fewer entries need no collapsing, so view-more is hidden, and
                     // INVISIBLE keeps its space in the layout.
-                    findViewById<TextView>(R.id.tvLogisticsViewMore).visibility = View.INVISIBLE
+                    tvViewMore.visibility = View.INVISIBLE
                 }
             }
         }
@@ -102,8 +119,8 @@
             return@setOnLongClickListener true
         }
         findViewById<ImageView>(R.id.ivLogisticsClose).setOnClickListener(this)
-        findViewById<View>(R.id.logisticsClose).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLogisticsViewMore).setOnClickListener(this)
+        backdrop.setOnClickListener(this)
+        tvViewMore.setOnClickListener(this)
     }
 
     override fun isFullScreen(): Boolean = true
@@ -113,31 +130,39 @@
             R.id.ivLogisticsClose, R.id.logisticsClose -> {
                 // The backdrop is made transparent before the exit transition starts, so its
                 // colour does not show during it.
-                findViewById<View>(R.id.logisticsClose).setBackgroundColor(UiUtil.getColor(android.R.color.transparent))
+                backdrop.setBackgroundColor(UiUtil.getColor(android.R.color.transparent))
                 finishAfterTransition()
             }
             R.id.tvLogisticsViewMore -> {//查看更多
                 if (expanded) {
                     expanded = false
-                    logistics?.run {
-                        // Lists of three or fewer entries are already complete, so collapsing them
-                        // changes nothing.
-                        if (size > 3) {
-                            adapter.setList(subList(0, 3))
-                        }
-                    }
+                    // Lists of three or fewer entries are already complete and have no collapsed
+                    // part, so collapsing them changes nothing.
+                    collapsedHistory?.let { showHistory(it) }
                 } else {
                     expanded = true
                     // This passes null if no details have arrived yet.
-                    adapter.setList(logistics)
+                    showHistory(logistics)
                 }
             }
         }
     }
 
+    /**
+     * 显示物流记录，与当前显示的记录相同时不刷新列表
+     * @param history
+     */
+    private fun showHistory(history: List<LogisticsHistory>?) {
+        // Comparing references is enough, because the full and the collapsed list are each kept
+        // as one object.
+        if (history === shownHistory) return
+        shownHistory = history
+        adapter.setList(history)
+    }
+
     override fun onResume() {
         super.onResume()
         // 延迟300毫秒后设置背景色
-        UiUtil.postDelayed({ findViewById<View>(R.id.logisticsClose).setBackgroundColor(UiUtil.getColor(2131099683)) }, 300L)
+        UiUtil.postDelayed({ backdrop.setBackgroundColor(UiUtil.getColor(2131099683)) }, 300L)
     }
 }
